Several community tests pick out the data they created by position or by count instead of by identity. The image-post test waits on a condition whose first half is probably always true, since user 1 already owns a seeded post, and then reads whatever row sits at index 3. The notice test removes the first reply under comment 2 rather than the reply it added. The reply checks only count entries. Each of these can pass or fail for the wrong row. The tests should identify their own post and reply, so their checks prove what they claim.

Four tests lean on where a row lands or how many rows there are, rather than on which row is theirs. In the image-post test, the wait after publishing asks for `server.find("posts", "uid", "1") != null` together with a table size of 4. Then it takes `server.table("posts").get(3)` as the new post. The seed data probably already holds a post by user 1, so the first half of the condition is always true and only the count matters. The read at index 3 assumes the server appends the new row at the end of the table.

If the server puts the new row anywhere else, `get(3)` returns a seeded post. `getAsJsonArray("images")` may then be null, and the image checks fail for a reason unrelated to uploading. Worse, they could compare against a seeded post that happens to carry images.

The notice test adds its own reply object to comment 2's `replies` array, and later calls `replies.remove(0)` to take it away. That is only the same thing if comment 2 had no replies before. Suppose the array were [S, R], with S a seeded reply to someone else and R ours. Today `remove(0)` drops S and leaves R. The refresh still finds R, the empty view never turns visible, and the wait runs out. With the change, `remove(reply)` drops R, leaves [S], and the refresh finds nothing addressed to user 1.

`JsonArray.remove(JsonElement)` returns whether something was removed, so I assert on it. Then a missing reply shows up at that line and not as a timeout later.

The reply checks in the comment test and the feed test look only at `getAsJsonArray("replies").size()` being 1. A reply stored with the wrong text or the wrong author would satisfy that. The stored reply should be found by its text, "谢谢支持". In the comment test I also check that its `uid` is "1", which fits the shape the notice test uses when it builds a reply by hand: `comment_id`, `uid`, `reply_uid`, `content`, `time`. I keep the count checks as they are. The new checks are added alongside them, so nothing is loosened.

For the post I record the `active_id` of every post before publishing, and afterwards look for the one post whose id is not in that set. I prefer this to matching on `uid` plus a non-empty `images` array, because a seeded post by user 1 with pictures would match that too. Ids are what the server keys posts by; the detail screen in this very test is opened by `active_id`.

The wait becomes "a new post exists and the table has 4 rows". The size check stays, with its comment adjusted, because it still says something true about the seed data. The row read afterwards is the new post itself, and I add a check that its `uid` is "1".

To keep the tests short I need three small helpers. One gives the set of post ids. One gives the post whose id is outside a given set, or null. One gives the reply under a comment that reads a given text, or null. The null returns let the last two serve directly inside waits.

`server.table` is iterated as Gson elements. That probably holds whether it returns a `JsonArray` or a list of elements, since the test already calls `get`, `add` and `size` on it. The helpers assume every post carries an `active_id` and every reply a `content`. That is probably the case, since posts are looked up by `active_id` and replies are built with `content`; a row without them would fail loudly rather than silently.

In the feed test the wait becomes the old count plus the presence of the reply by its text. In the comment test the existing size assertion is followed by the lookup and the author check, and the comment there now says so. None of the helpers touch the server's data; they only read it.

@@ -261,14 +261,18 @@
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
         // A picture alone is enough to enable publishing, with no text typed.
         assertTrue(post.findViewById(R.id.titlebar_publish).isEnabled());
+        // The posts already on the server are noted before publishing, so the new post is told
+        // apart by its id rather than by where it lands in the table.
+        java.util.Set<String> seeded = postIds();
         Thread.sleep(900); // a pause: the picker's guard against double taps counts real time
         post.findViewById(R.id.titlebar_publish).performClick();
         waitClock("the post sent", () -> post.isFinishing());
         runService();
-        // The server starts with three posts, so a size of 4 means the new post is in, and it is
-        // read at index 3 below.
-        waitClock("the post", () -> server.find("posts", "uid", "1") != null && server.table("posts").size() == 4);
-        JsonObject row = server.table("posts").get(3).getAsJsonObject();
+        // The server starts with three posts, so a size of 4 means the new post is in; the new
+        // post itself is the one whose id was not there before.
+        waitClock("the post", () -> newPost(seeded) != null && server.table("posts").size() == 4);
+        JsonObject row = newPost(seeded);
+        assertEquals("1", row.get("uid").getAsString());
         String image = row.getAsJsonArray("images").get(0).getAsString();
         assertTrue(image.startsWith("/oss/img/"));
         // The stored object must equal the file byte for byte, so the image is uploaded unchanged.
@@ -290,6 +294,29 @@
         assertEquals("1/1", text(preview, R.id.picture_preview_index));
     }
 
+    /** The active_id of every post now on the server. */
+    private java.util.Set<String> postIds() {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement post : server.table("posts")) ids.add(post.getAsJsonObject().get("active_id").getAsString());
+        return ids;
+    }
+
+    /** The post whose active_id is not among seen, or null while there is none. */
+    private JsonObject newPost(java.util.Set<String> seen) {
+        for (com.google.gson.JsonElement post : server.table("posts")) {
+            if (!seen.contains(post.getAsJsonObject().get("active_id").getAsString())) return post.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** The reply under comment commentId that reads content, or null while there is none. */
+    private JsonObject reply(String commentId, String content) {
+        for (com.google.gson.JsonElement r : server.find("comments", "comment_id", commentId).getAsJsonArray("replies")) {
+            if (content.equals(r.getAsJsonObject().get("content").getAsString())) return r.getAsJsonObject();
+        }
+        return null;
+    }
+
     private CommunityPostDetailActivity detail(String activeId, String shows) {
         Intent intent = new Intent(app, CommunityPostDetailActivity.class);
         intent.putExtra("active_id", activeId);
@@ -331,8 +358,12 @@
         // full-width colon instead.
         waitClock("the reply", () -> text(list, "书友小白: 谢谢支持") != null);
         JsonObject comment4 = server.find("comments", "comment_id", "4");
-        // Comment 4 is the one that was replied to; its replies array grows to 1.
+        // Comment 4 is the one that was replied to; its replies array grows to 1, and that reply
+        // is the text sent, by user 1.
         assertEquals(1, comment4.getAsJsonArray("replies").size());
+        JsonObject stored = reply("4", "谢谢支持");
+        assertTrue("the reply's text was not stored", stored != null);
+        assertEquals("1", stored.get("uid").getAsString());
 
         // A long press on one's own comment opens the self menu, whose delete removes it from list
         // and server.
@@ -431,7 +462,9 @@
         page.findViewById(R.id.send_comment).performClick();
         // The reply is waited for on the server because this test checks the feed afterwards, not
         // this page.
-        waitClock("the reply", () -> server.find("comments", "comment_id", "4").getAsJsonArray("replies").size() == 1);
+        // It must be the text sent, not merely one more entry.
+        waitClock("the reply", () -> server.find("comments", "comment_id", "4").getAsJsonArray("replies").size() == 1
+                && reply("4", "谢谢支持") != null);
         // An article row (type "3", with a title) is added straight to the server's posts table
         // before the feed loads.
         JsonObject article = new JsonObject();
@@ -558,8 +591,9 @@
         // The activity's fragments list is read by reflection; index 0 is the comment tab.
         MessageCommentFragment tab = (MessageCommentFragment) ((List<?>) field(notices, "fragments")).get(0);
         waitClock("the reply", () -> tab.commentList.size() == 1);
-        // The reply is removed on the server before the refresh, so the reload finds none.
-        replies.remove(0);
+        // The reply added above is removed on the server before the refresh, so the reload finds
+        // none; it is removed as itself, since comment 2 may hold seeded replies ahead of it.
+        assertTrue(replies.remove(reply));
         // The refresh arrives only through the event bus, not through any view action.
         EventBus.getDefault().post(new RefreshMsgComment());
         View empty = tab.getView().findViewById(R.id.fragment_option_noresult);
